A failed load can only change the status view's text. The pending error text lasts for one showing and then gives way to the empty message, but the icon has no such one-shot setting. Calling setEmptyImage for a failure changes the picture for good, so a later plain empty state keeps the error picture. Callers need to set an error image for one failed showing only, the same way setErrorText works for text.

Today the text side of the status view already has a one-shot override. errorMessage holds pending text, showEmpty shows it instead of emptyMessage and then clears it, and showContent clears it so a stale failure never reaches a later empty state. The icon has nothing like this. setEmptyImage calls setImageResource and makes the icon visible, with no memory of what it showed before. So a caller who wants a distinct error picture has to overwrite the empty picture. For example, after setEmptyImage(R.drawable.bg_empty_3), a failure that calls setEmptyImage with some error drawable leaves that drawable on screen for every later showEmpty, until someone sets bg_empty_3 again.

I want a public setErrorImage(int resId) that mirrors setErrorText. It stores a pending resource id in errorImageRes, where 0 means none. showEmpty first puts back anything an earlier error image replaced. Then, if an error image is pending, it saves the icon's current drawable and visibility, shows the error resource with the icon made visible, and clears the pending id. With the same example, setEmptyImage(bg_empty_3), then setErrorImage(E) and showErrorView, the icon shows E. The next showEmpty or showEmptyView shows bg_empty_3 again, with the visibility it had before. Under the present code E would have to stay. I could have tracked a resource id for the empty image instead of saving a drawable. But the layout's own icon image has no id known here, and saving the drawable covers that first state too. That needs an import of Drawable.

Edge cases. The icon may have no drawable at all, so a separate iconReplaced flag marks that something is saved rather than a null check. If setEmptyImage is called while an error image stands in, that call is the caller's new empty picture. So it clears iconReplaced, and the next showEmpty does not bring back the older saved image. Callers also change the icon's visibility directly through getEmptyIcon, probably to hide it for some empty states. So showEmpty restores the saved visibility only when the icon is still VISIBLE, which is the state the error image left it in. Otherwise a direct hide would be undone. A direct getEmptyIcon().setImageResource while an error image is shown would still be overwritten by the restore. setEmptyImage is the supported way to change the picture.

showContent has to clear errorImageRes next to errorMessage, for the same stale-failure reason, and its comment now covers both. It does not restore the icon, because the status container is hidden then, and the next showEmpty restores it anyway. showErrorView needs no change, because it ends in showEmpty. setErrorText, the text path and the existing callers behave as before when setErrorImage is never called, since errorImageRes stays 0 and iconReplaced stays false.

A test should pin down a few sequences. After setErrorImage, the first showEmpty shows the error drawable and the second restores the previous drawable and visibility. setErrorImage followed by showContent and then showEmpty shows the original image. setEmptyImage called while the error image is shown survives the next showEmpty. An icon hidden by the caller after an error showing stays hidden.

@@ -9,6 +9,7 @@
 package com.baidu.nani.corelib.widget.recyclerview.list;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.AttributeSet;
@@ -52,6 +53,17 @@
      * Pending text for one failed load; null means emptyMessage is shown.
      */
     private CharSequence errorMessage;
+    /**
+     * Pending image for one failed load; 0 means the icon keeps its current image.
+     */
+    private int errorImageRes;
+    /**
+     * Whether an error image stands in for the icon's image and visibility saved below; the next
+     * showEmpty puts them back.
+     */
+    private boolean iconReplaced;
+    private Drawable replacedIconImage;
+    private int replacedIconVisibility;
 
     public ListStatusView(Context context) {
         this(context, null);
@@ -125,6 +137,9 @@
     }
 
     public void setEmptyImage(int resId) {
+        // A new empty image supersedes the one a shown error image is standing in for.
+        iconReplaced = false;
+        replacedIconImage = null;
         emptyIcon.setImageResource(resId);
         emptyIcon.setVisibility(VISIBLE);
     }
@@ -190,11 +205,37 @@
         return info == null || !info.isConnected();
     }
 
+    /**
+     * The image the status view shows in place of the empty image the next time it shows, for a
+     * failed load.
+     */
+    public void setErrorImage(int resId) {
+        errorImageRes = resId;
+    }
+
     public void showEmpty() {
         // A pending error wins once: after setErrorText, the first showEmpty shows the error and
         // the next shows the empty message again.
         emptyText.setText(errorMessage != null ? errorMessage : emptyMessage);
         errorMessage = null;
+        // The error image works the same way; the icon's earlier image comes back next time, and
+        // its earlier visibility too unless the caller has hidden the icon since.
+        if (iconReplaced) {
+            emptyIcon.setImageDrawable(replacedIconImage);
+            if (emptyIcon.getVisibility() == VISIBLE) {
+                emptyIcon.setVisibility(replacedIconVisibility);
+            }
+            iconReplaced = false;
+            replacedIconImage = null;
+        }
+        if (errorImageRes != 0) {
+            replacedIconImage = emptyIcon.getDrawable();
+            replacedIconVisibility = emptyIcon.getVisibility();
+            iconReplaced = true;
+            emptyIcon.setImageResource(errorImageRes);
+            emptyIcon.setVisibility(VISIBLE);
+            errorImageRes = 0;
+        }
         // The spinner is hidden so it does not draw over the status view.
         loadingView.setVisibility(GONE);
         statusContainer.setVisibility(VISIBLE);
@@ -224,9 +265,10 @@
     }
 
     public void showContent() {
-        // Clearing the pending error keeps a stale failure message from showing in a later empty
-        // state.
+        // Clearing the pending error text and image keeps a stale failure from showing in a later
+        // empty state.
         errorMessage = null;
+        errorImageRes = 0;
         statusContainer.setVisibility(GONE);
         loadingView.setVisibility(GONE);
     }
